The click handler behind the settings rows is harder to maintain than it should be. The same kind of "open this link" request is spelled out in full five times, in three different styles. The support address, the Instagram package name and the store listing id are each typed twice, so a future change can easily update one copy and miss the other. The long mail setup also buries what the contact row does. Please remove the repetition so each of these facts lives in one place. Every row must behave exactly as it does today, fallbacks included.

The click handler is a `when` over `actionId`, and three of its branches do the same basic thing: they ask the system to view a URI. Between them they build such an intent five times. Branch 3 does it once, branch 5 does it twice, and the `else` branch does it twice. Each copy is small, but together they make up much of what a reader has to get through before seeing how the branches really differ.

The copies do not even look alike. Branch 3 passes the literal string "android.intent.action.VIEW" to the constructor and then sets `data`. The first intent in branch 5 uses `Intent.ACTION_VIEW` and sets `data` separately. The other three use the constructor that takes an action and a `Uri`. All three forms give an intent with the same action and the given data, because `Intent.ACTION_VIEW` is that literal string. The variety therefore carries no meaning, yet a reader has to check that for themselves.

The second problem is repeated values. The support address appears as the mail recipient and again as the Snackbar text. The Instagram package name appears in the `getPackageInfo` call and again in `setPackage`. The store listing id sits inside both the market URI and the web URL. In every pair the two copies must agree, and nothing enforces that. If somebody changes only the recipient, the fallback goes on showing the old address, and the compiler has no reason to complain.

I want one private function, `viewIntent`, which takes a URL string and returns the view intent, and I use it in all five places. It only builds the intent and does not start it. That matters because the callers do different things with the result: branch 3 calls `resolveActivity` on it first, branch 5 restricts it to a package, and the `else` branch sets flags on it. A function that also started the activity would fit only the two web fallbacks.

A bigger step would be a single "try this, otherwise open that" function covering branches 3, 5 and `else`. I decide against it because their failure handling really differs. Branch 3 checks for a handler and shows a Toast. Branch 5 catches any `Exception`, since a missing package is reported by `getPackageInfo` throwing. The `else` branch catches only `ActivityNotFoundException`. A shared function would need parameters for all of that, or it would quietly change which exceptions are swallowed. Keeping the `try` blocks where they are leaves those differences easy to see.

For the repeated values I use three private constants above the class: `SUPPORT_EMAIL`, `INSTAGRAM_PACKAGE` and `STORE_APP_ID`. Being private to the file, they add nothing that other code can depend on. I leave the remaining URLs as literals at the point of use, because each of them occurs once, and moving them away would only make the branches harder to read. The store id is inserted into both URLs with a string template, so the resulting strings are the same as now.

Branch 4 has a different trouble. Most of it is the assembly of a mail intent, with four separate steps for data, recipient, subject and body, and the chooser and its fallback come only after that. I move the assembly into `feedbackIntent`, so the branch reads as: start a chooser for the feedback mail, and show the address if no app can take it. The comment about `ACTION_SENDTO` and the bare mailto: describes the assembly, so it moves along with the code.

The place where `feedbackIntent` is called needs some care. The assembly currently runs inside the `try`, and I keep it there by calling the function as an argument of `createChooser`. The catch handles only `ActivityNotFoundException`. If a `getString` call fails because the fragment is no longer attached, that exception still escapes, just as it does today. The function reads its strings from `fragment`, which should be the same object that the branch knows as `param`, so both resources resolve against the same context.

As an example, take `actionId` 4 on a device where `Build.VERSION.SDK_INT` is 34. Under the present lines the body is two line breaks, then "1.14.1", another line break and "OS: 34/AOS". The new function concatenates the same three pieces and gives the same text. The recipient is still a one-element array holding the support address, and the subject is still `user_feedback_from` formatted with `key_timestamp`. The old code spells `android.content.Intent` out in full for the extra names, which is needless because the short name `Intent` is already used a few lines earlier.

Now take `actionId` 6, which is what the rate-us row passes and which reaches the `else` branch. If no app handles the market URI, `startActivity` throws `ActivityNotFoundException`, and the web listing opens instead. With the new lines the first intent still carries the market URI with the same id and the same three flags, and the fallback still carries the web URL with that id. I also rename the local there from `likeIng` to `storeIntent`, because branch 5 uses the same name for its Instagram intent and it says nothing about a store page.

Branches 3 and 5 also wrap `null` in needless parentheses, and in branch 3 that spreads a simple condition over three lines. I write it as one comparison. The `?.let` still yields null both when `activity` is null and when `resolveActivity` finds nothing, so both cases still lead to the Toast. In branch 5 a null context still makes the whole safe-call chain null, so the body is skipped without throwing and the catch does not run either.

In branch 5, `setPackage` returns the intent, so I can chain it onto `viewIntent` and drop the local variable. The order of calls changes, since the data is now set before the package instead of after it. That has no effect, because the two are independent fields of the intent. The package check still comes first, and both it and the `startActivity` call stay inside the `try`. A failure in either one therefore still leads to the web profile.

Nothing changes for callers. The constructor keeps its `SettingsFragment` and its `Int`, and the settings screen goes on passing ids such as 0, 1, 3, 4, 5 and 6 with the same meaning. Replacing those numbers with named actions would be tempting, but it would mean changing the fragment too, and it is a separate question from the repetition inside this handler. I also leave the `param` alias alone, since removing it would touch branches that have no part in this.

A test should pin down the intents rather than the helper functions. For id 3 it should check the action and data when a handler exists, and the Toast when none does. For id 4 it should check the recipient, subject and body inside the chooser, and that the Snackbar shows the same address. For id 5 it should cover the package being installed and being absent. For id 6 it should check the flags on the market intent and the web URL after `ActivityNotFoundException`. Those checks should hold equally before and after the refactoring.

@@ -18,6 +18,10 @@
 import com.zenrenia.timestamp.view.shop.SubscribeActivity
 import com.zenrenia.timestamp.view.brivono.BrivoNoActivity
 import com.google.android.material.snackbar.Snackbar
+
+private const val SUPPORT_EMAIL = "support@photoapp.example"
+private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+private const val STORE_APP_ID = "com.example.photoapp"
 
 class SettingActionListener(
     val fragment: SettingsFragment,
@@ -60,13 +64,10 @@
             )
 
             3 -> {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("https://support.google.com/googleplay/answer/7018481")
+                val intent = viewIntent("https://support.google.com/googleplay/answer/7018481")
                 // Checks for a handler first: with no activity, or no app able to view the link,
                 // it shows a Toast instead of letting startActivity throw.
-                if ((param.activity?.let { intent.resolveActivity(it.packageManager) })
-                    == (null)
-                ) {
+                if (param.activity?.let { intent.resolveActivity(it.packageManager) } == null) {
                     Toast.makeText(param.context, "Can't find browser.", Toast.LENGTH_SHORT).show()
                 } else {
                     param.startActivity(intent)
@@ -74,29 +75,9 @@
             }
 
             4 -> try {
-                // ACTION_SENDTO with a bare mailto: limits the chooser to mail apps; the address,
-                // the subject and a body with the app version and SDK level go in as extras.
-                val intent = Intent(Intent.ACTION_SENDTO)
-                intent.data = Uri.parse("mailto:")
-                intent.putExtra(
-                    android.content.Intent.EXTRA_EMAIL,
-                    arrayOf("support@photoapp.example")
-                )
-                intent.putExtra(
-                    android.content.Intent.EXTRA_SUBJECT,
-                    param.getString(
-                        R.string.user_feedback_from,
-                        param.getString(R.string.key_timestamp)
-                    )
-                )
-                intent.putExtra(
-                    android.content.Intent.EXTRA_TEXT,
-                    "\n\n1.14.1\nOS: " + Build.VERSION.SDK_INT + "/AOS"
-                )
-
                 param.startActivity(
                     Intent.createChooser(
-                        intent,
+                        feedbackIntent(),
                         param.getString(R.string.contact_us)
                     )
                 )
@@ -105,7 +86,7 @@
                 // the fragment's binding to be set.
                 Snackbar.make(
                     param.binding!!.contentLayout,
-                    "support@photoapp.example",
+                    SUPPORT_EMAIL,
                     Snackbar.LENGTH_SHORT
                 ).show()
             }
@@ -114,42 +95,50 @@
                 // getPackageInfo throws when the package is not installed, which sends control to
                 // the catch and the web profile; a null context skips both branches and does
                 // nothing.
-                if (param.context?.packageManager?.getPackageInfo("com.instagram.android", 0) != (null)) {
-                    val likeIng = Intent(Intent.ACTION_VIEW)
-                    likeIng.setPackage("com.instagram.android")
-                    likeIng.data = Uri.parse("http://instagram.com/_u/sample.account")
-                    param.startActivity(likeIng)
+                if (param.context?.packageManager?.getPackageInfo(INSTAGRAM_PACKAGE, 0) != null) {
+                    param.startActivity(
+                        viewIntent("http://instagram.com/_u/sample.account")
+                            .setPackage(INSTAGRAM_PACKAGE)
+                    )
                 }
             } catch (e: Exception) {
-                param.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "http://instagram.com/sample.account"
-                        )
-                    )
-                )
+                param.startActivity(viewIntent("http://instagram.com/sample.account"))
             }
 
             else -> try {
-                val likeIng = Intent(
-                    Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.photoapp"
-                    )
-                )
+                val storeIntent = viewIntent("market://details?id=$STORE_APP_ID")
                 // NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in its own task.
-                likeIng.flags =
+                storeIntent.flags =
                     Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                param.startActivity(likeIng)
+                param.startActivity(storeIntent)
             } catch (anfe: ActivityNotFoundException) {
                 // When no store app can handle market:, the same listing opens as a web page.
                 param.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.example.photoapp"
-                        )
-                    )
+                    viewIntent("https://play.google.com/store/apps/details?id=$STORE_APP_ID")
                 )
             }
         }
     }
+
+    // Only builds the intent; each branch decides how to start it and what to do on failure.
+    private fun viewIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    // ACTION_SENDTO with a bare mailto: limits the chooser to mail apps; the address,
+    // the subject and a body with the app version and SDK level go in as extras.
+    private fun feedbackIntent(): Intent = Intent(Intent.ACTION_SENDTO).apply {
+        data = Uri.parse("mailto:")
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
+        putExtra(
+            Intent.EXTRA_SUBJECT,
+            fragment.getString(
+                R.string.user_feedback_from,
+                fragment.getString(R.string.key_timestamp)
+            )
+        )
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "\n\n1.14.1\nOS: " + Build.VERSION.SDK_INT + "/AOS"
+        )
+    }
 }
